Today's task lists can arrive incomplete, and the home page copes badly. A null first lexicon entry hides the word section even when a usable entry follows. Null broadcasts and pending plans are treated as real entries, and pending ones count in the title. A null task, a null song or a song task without its song list crashes the build. Null entries should be ignored everywhere, titles should appear only above real rows, and song tasks without songs should keep their row. With plan status "2", a build that yields no rows should show the existing empty-task row, not a blank page.

The page builder trusts the lists inside the today-task payload almost completely, with one exception. In all three plan-status branches the lexicon section checks `thesaurusList[0] != null` before it adds anything. That check says that a null element in one of these lists is a situation the code already expects. No other list gets the same care, and the lexicon check itself gives the wrong answer for some inputs.

The lexicon case is the clearest. The condition looks only at index 0, so a `lexiconlist` of `[null, W]` fails it, and neither the "单词学习" title nor the "9" row is added, although W is perfectly usable. What the page needs is the first entry that exists, because it only ever shows one lexicon row. With the new lines the same input gives the title followed by a "9" row that holds W and has `isLast` set to true.

Broadcasts fail in the other direction. For `[A, null]` the present loop adds the title, then a row for A with `isLast` false, then a row whose `liveBroadcast` is null and which carries the `isLast` flag. The list adapter probably either draws an empty card or fails on that second row. After the change the null entry is gone before the loop starts, so the output is the title and one row for A, and A is now the row flagged as last. A list of only nulls gives no title at all.

Pending plans, in the "1" branch, have the same hole plus a visible symptom. The title embeds `taskList.size`, so `[P, null, Q]` announces 3 pending plans when only 2 can be shown. Filtering at the point where `taskList` is assigned corrects the count, and the existing null-or-empty check right after it then works on the filtered list. Nothing further down in that section has to know about the filtering.

Class tasks are worse, because there a null does not merely look wrong. `groupTasksByClass` reads `task.class_id` on every element, so a null element throws and the whole build is lost, including sections that had good data. I put the filter inside that function, not at its call site, because the function is public and any other caller deserves the same protection. Its parameter type stays `ArrayList<ClassTaskBean>`, so existing calls compile as before.

Song tasks have two ways to throw. `musicList!!` throws when the list is missing, and `music.mi` throws when an element is null. A song task without a list has nothing to rename, so the right result is to skip the renaming and still add the row for the task. I do not want to drop the task itself, since the row holds the whole task bean and the user should still see that the task exists. How the adapter treats a song task without songs still has to be checked. I leave the access to `music` itself as it is, because only the list is marked as possibly absent here.

The renaming rule for complete lists must not move. Two songs that share the `mi` value "a" come out as "a" and "a1" today, and they come out the same with the new lines, because filtering a list without nulls keeps every index. For `["a", null, "a"]` the present code throws at the null. The new code yields "a" and "a1", since the index now counts the entries that remain after filtering. I considered keeping the raw position, which would give "a2", but no working result depends on it today, so the simpler form is enough.

I also replace `filterIndexed` with `forEachIndexed` in that place. The filtered result was never used, and the lambda only mattered for its side effects on `mi` and `uniqueMi`. Because I am already changing how the chain starts, it makes sense to use the call that states the intent. The trailing remark about the return value of `add` serving as the filter condition would then be false, so it goes.

Ignoring nulls brings the empty page into view. In the "2" branch a payload that reports itself as non-empty can still end up without rows. A `lexiconlist` of `[null]` with nothing else is such a payload if `isEmptyTask` judges by list size, which is probably so. Today that leaves the list blank, while a payload recognised as empty gets the "3" row. After the change, a "2" build that has added nothing by the end adds that same "3" row. This covers every way for the branch to finish with no rows, not only the null ones, and I think that is the correct reading of the empty state.

I do not extend that fallback to the other statuses. Status "0" ends with its own "1" row whether or not there is task data, so it is never blank. For status "1" the "3" row would tell the user something about today's tasks when the page is about plans that still have to be set up, and nothing here says which row would suit. Leaving that branch alone is the cautious choice.

The broadcast and lexicon sections are written out three times with the same titles, row types and flags. I could repair each copy in place, but then the same filtering rule would stand in six blocks, and the next correction could easily miss one. So I move each section into a private function that takes the `TodayTaskInfo` and appends to `pageItems`. The "0", "1" and "2" branches call them in the order that each branch uses now, with broadcasts before the lexicon. In the "2" branch I keep the `broadcastListEmpty()` condition around the call, so whatever that method decides still applies.

An alternative would be to clean the payload once, when the reply arrives, and leave the builder untouched. That would mean writing to the bean's lists in place or copying the bean, and `groupTasksByClass` would remain fragile when called directly. Filtering where the rows are made keeps the received data as it came and puts the rule next to the counts and `isLast` flags that depend on it. The price is a few short-lived lists per build, which is negligible for a day's tasks.

For callers, a complete payload gives the same rows in the same order with the same texts and flags. `PlanCalendarActivity` obtains this object as an activity-scoped view model, and no public name or signature that it could use changes. The element types may well be declared non-null in the beans, but a JSON parser probably does not enforce that. `filterNotNull` compiles for both nullable and non-null element types and does the check at run time.

Tests should pin down the mixed lists first: `[null, W]` for the lexicon in each of the three statuses, `[A, null]` for broadcasts with the flag on A, and `[P, null, Q]` with a title that counts 2. Then come a `tasklist` with a null between two tasks of one class, a song task with no `musicList` that still gets its "7" row, and the "a", "a" pair becoming "a", "a1". A status "2" payload whose only content is a null lexicon entry should produce exactly one "3" row. One fully populated payload per status is also worth keeping, to show that row order and flags do not change for good data.

@@ -85,31 +85,8 @@
 
                     if (todayTask.value != null) {
                         val todayTaskInfo = todayTask.value!!
-                        val bradCastList = todayTaskInfo.broadcastlist
-                        val thesaurusList = todayTaskInfo.lexiconlist
-                        if (bradCastList != null && bradCastList.isNotEmpty()) {
-                            homeTitle = HomePageAdapterBean("6", "课程直播")
-                            homeTitle.taskTitleType = "2"
-                            pageItems.add(homeTitle)
-                            // isLast is set only on the final index. For example, 3 broadcasts
-                            // give indices 0, 1 and 2, and only index 2 is flagged.
-                            for (b in bradCastList.withIndex()) {
-                                val broadCastBean = HomePageAdapterBean("8")
-                                broadCastBean.liveBroadcast = b.value
-                                broadCastBean.isLast = b.index == bradCastList.size - 1
-                                pageItems.add(broadCastBean)
-                            }
-                        }
-                        // Only the first lexicon entry becomes a row, and it is marked last
-                        // because it is alone in its group. A null first element skips the group.
-                        if (thesaurusList != null && thesaurusList.isNotEmpty() && thesaurusList[0] != null) {
-                            pageItems.add(HomePageAdapterBean("6", "单词学习"))
-                            val thesaurusBean = HomePageAdapterBean("9")
-                            thesaurusBean.thesaurusTaskBean = thesaurusList[0]
-                            thesaurusBean.isLast = true
-                            pageItems.add(thesaurusBean)
-
-                        }
+                        addBroadcastRows(todayTaskInfo)
+                        addLexiconRow(todayTaskInfo)
                     }
                     // Added whether or not today's task data exists, so status "0" always ends
                     // with this row.
@@ -120,9 +97,9 @@
                     // Status "1" adds no rows at all when todayTask is null.
                     if (todayTask.value != null) {
                         val todayTaskInfo = todayTask.value!!
-                        val broadCastList = todayTaskInfo.broadcastlist
-                        val thesaurusList = todayTaskInfo.lexiconlist
-                        val taskList = todayTaskInfo.tobesetplanlist
+                        // Null entries are dropped before counting, so the number in the title
+                        // matches the rows below it.
+                        val taskList = todayTaskInfo.tobesetplanlist?.filterNotNull()
                         if (taskList != null && taskList.isNotEmpty()) {
                             // The title embeds the count, so 4 pending plans give a title
                             // containing 4. taskTitleType "1" sets this header apart from the
@@ -140,24 +117,8 @@
                                 pageItems.add(planInfo)
                             }
                         }
-                        if (broadCastList != null && broadCastList.isNotEmpty()) {
-                            homeTitle = HomePageAdapterBean("6", "课程直播")
-                            homeTitle.taskTitleType = "2"
-                            pageItems.add(homeTitle)
-                            for (b in broadCastList.withIndex()) {
-                                val broadCastBean = HomePageAdapterBean("8")
-                                broadCastBean.liveBroadcast = b.value
-                                broadCastBean.isLast = b.index == broadCastList.size - 1
-                                pageItems.add(broadCastBean)
-                            }
-                        }
-                        if (thesaurusList != null && thesaurusList.isNotEmpty() && thesaurusList[0] != null) {
-                            pageItems.add(HomePageAdapterBean("6", "单词学习"))
-                            val thesaurusBean = HomePageAdapterBean("9")
-                            thesaurusBean.thesaurusTaskBean = thesaurusList.get(0)
-                            thesaurusBean.isLast = true
-                            pageItems.add(thesaurusBean)
-                        }
+                        addBroadcastRows(todayTaskInfo)
+                        addLexiconRow(todayTaskInfo)
                     }
                 }
                 "2" -> {
@@ -169,28 +130,9 @@
                     } else {
 
                         if (!tmpTodayTaskInfo.broadcastListEmpty()) {
-                            homeTitle = HomePageAdapterBean("6", "课程直播")
-                            homeTitle.taskTitleType = "2"
-                            pageItems.add(homeTitle)
-                            // The !! cannot throw here, because broadcastListEmpty returned false
-                            // just above.
-                            for (b in tmpTodayTaskInfo.broadcastlist!!.withIndex()) {
-                                val broadCastBean = HomePageAdapterBean("8")
-                                broadCastBean.liveBroadcast = b.value
-                                broadCastBean.isLast = b.index == tmpTodayTaskInfo.broadcastlist!!.size - 1
-                                pageItems.add(broadCastBean)
-                            }
+                            addBroadcastRows(tmpTodayTaskInfo)
                         }
-
-
-                        val thesaurusList = tmpTodayTaskInfo.lexiconlist
-                        if (thesaurusList != null && thesaurusList.isNotEmpty() && thesaurusList[0] != null) {
-                            pageItems.add(HomePageAdapterBean("6", "单词学习"))
-                            val thesaurusBean = HomePageAdapterBean("9")
-                            thesaurusBean.thesaurusTaskBean = thesaurusList[0]
-                            thesaurusBean.isLast = true
-                            pageItems.add(thesaurusBean)
-                        }
+                        addLexiconRow(tmpTodayTaskInfo)
 
 
                         val taskInfoList = tmpTodayTaskInfo.tasklist
@@ -219,16 +161,17 @@
                                     // example, if entries 0 and 1 share an mi, entry 1 becomes
                                     // that mi plus 1. The value is changed in place, and the
                                     // changed value is recorded, so later entries are compared
-                                    // against it. musicList must be non-null for song tasks, or
-                                    // the !! throws.
+                                    // against it. Null songs are skipped and do not count towards
+                                    // the index. A song task without a musicList has nothing to
+                                    // rename and still gets its row.
                                     if (t.value.isSongTask()) {
                                             // 重复的 mi 追加当前下标以区分
                                             val uniqueMi: MutableList<Any?> = ArrayList()
-                                            t.value.music.musicList!!.filterIndexed { index, music ->
+                                            t.value.music.musicList?.filterNotNull()?.forEachIndexed { index, music ->
                                                 if (uniqueMi.contains(music.mi)) { // 之前已出现过，重复
                                                     music.mi += index
                                                 }
-                                                uniqueMi.add(music.mi) // add 的返回值作为过滤条件
+                                                uniqueMi.add(music.mi)
                                             }
 
                                     }
@@ -242,12 +185,56 @@
 
                         }
 
+                        // pageItems is cleared at the start of a build, so it is empty here only
+                        // when no section had a usable entry. That case looks like an empty payload.
+                        if (pageItems.isEmpty()) {
+                            pageItems.add(HomePageAdapterBean("3"))
+                        }
+
                     }
                 }
             }
         }
         // 通知列表数据更新
         homePageItems.postValue(pageItems)
+    }
+
+    /**
+     * 添加课程直播标题和直播列表
+     *
+     * Null entries are left out, and the title is added only when at least one row follows it.
+     */
+    private fun addBroadcastRows(todayTaskInfo: TodayTaskInfo) {
+        val broadCastList = todayTaskInfo.broadcastlist?.filterNotNull()
+        if (broadCastList == null || broadCastList.isEmpty()) {
+            return
+        }
+        val homeTitle = HomePageAdapterBean("6", "课程直播")
+        homeTitle.taskTitleType = "2"
+        pageItems.add(homeTitle)
+        // isLast is set only on the final index. For example, 3 broadcasts give indices 0, 1
+        // and 2, and only index 2 is flagged.
+        for (b in broadCastList.withIndex()) {
+            val broadCastBean = HomePageAdapterBean("8")
+            broadCastBean.liveBroadcast = b.value
+            broadCastBean.isLast = b.index == broadCastList.size - 1
+            pageItems.add(broadCastBean)
+        }
+    }
+
+    /**
+     * 添加单词学习标题和单词任务
+     *
+     * Only the first non-null lexicon entry becomes a row, and it is marked last because it is
+     * alone in its group. Without such an entry the group is skipped.
+     */
+    private fun addLexiconRow(todayTaskInfo: TodayTaskInfo) {
+        val thesaurusTask = todayTaskInfo.lexiconlist?.filterNotNull()?.firstOrNull() ?: return
+        pageItems.add(HomePageAdapterBean("6", "单词学习"))
+        val thesaurusBean = HomePageAdapterBean("9")
+        thesaurusBean.thesaurusTaskBean = thesaurusTask
+        thesaurusBean.isLast = true
+        pageItems.add(thesaurusBean)
     }
 
     /**
@@ -257,7 +244,8 @@
     fun groupTasksByClass(taskList: ArrayList<ClassTaskBean>) {
         // Cleared first so that tasks from an earlier call do not leak into this grouping.
         taskMap.clear()
-        for (task in taskList) {
+        // Null entries belong to no class and are left out, so every group holds real tasks only.
+        for (task in taskList.filterNotNull()) {
             // Tasks with the same class_id are appended in input order, so each list keeps the
             // server's ordering.
             if (taskMap.keys.contains(task.class_id)) { // 已经存在此 class id 对应的任务，往任务中 add
